The top agent badge at the top of the profile sheet is purely decorative. A screen that shows the badge row can react to the close button, but it has no way to react when someone taps the badge, for instance to explain what a top agent is. Let callers of the row optionally supply a badge tap action, together with an optional accessibility label for that action. Press feedback should follow the badge's pill shape, and a tappable badge should be exposed as a button. Existing calls to the row must keep compiling, and without an action the badge must stay non-interactive.

The row composable, TopAgentBadgeWithCloseButtonRow, takes a modifier and onDismiss. It calls TopAgentBadge() with no arguments and wires only the CloseButton, whose click calls onDismiss. TopAgentBadge itself accepts nothing but a modifier. A screen that wants to do something when the badge is tapped therefore has nowhere to put that action, because the row's own modifier covers the whole row and the badge call inside it is fixed.

The cheapest idea is to let the row pass a modifier containing clickable down to the badge. That gives the wrong result, because TopAgentBadge applies the incoming modifier before shadow. The shadow is what clips to RoundedCornerShape(100), and a clip affects only what comes after it in the chain. A clickable placed in front of the shadow would draw its press indication over the rectangular bounds, so the corners outside the pill would light up. The click has to be attached inside the badge, after the shadow.

So I give TopAgentBadge an optional onClick and an optional onClickLabel, both null by default. When onClick is set, I build a clickable modifier and chain it straight after the shadow with then. When it is null, I chain a plain Modifier, which adds no behaviour. I prefer this to clickable with enabled set to false, because a disabled clickable still publishes a click action marked as disabled to accessibility services. A badge with no action should not present itself as a button that happens to be unavailable.

The clickable sits on the Box rather than on the inner content, so the whole pill responds. The indication is drawn over the Box's content, which means the badge's own background does not hide it. I also set Role.Button, so that assistive technology knows what kind of control it is. The label goes to onClickLabel, which describes the action and not the badge. It is a caller-supplied string because only the caller knows what the tap does and has the localised text for it.

The public signature needs more care than the badge. The row has a defaulted modifier first and onDismiss last, so two call styles are valid today: a trailing lambda, and two positional arguments. If I append a defaulted parameter after onDismiss, a trailing lambda binds to the new parameter and onDismiss goes missing. If I insert a defaulted function parameter between the two, a positional second argument lands on the badge action instead of onDismiss. Either way, some valid calls stop compiling.

An overload avoids both problems. The existing signature stays as it is and delegates to a second one that also takes onBadgeClickLabel and onBadgeClick. In the new signature, onBadgeClick has no default, so a call that does not mention it can resolve only to the old form. The type is nullable, which lets the old form pass null and lets a screen decide at runtime whether the badge is tappable. The layout then lives in one place, and onDismiss stays last so that the trailing lambda keeps meaning dismiss in both forms.

Take the call TopAgentBadgeWithCloseButtonRow { close() }. Under the present lines, tapping the close button runs close(), and the row attaches no handler to the badge. Under the new lines the same call resolves to the two-parameter form, which forwards its modifier and onDismiss and passes null for onBadgeClick. TopAgentBadge then receives a null onClick and chains a plain Modifier, so the close button still runs close() and the badge still has no click action.

Now take a call with onBadgeClickLabel = "Learn more", onBadgeClick = { showInfo() } and onDismiss = { close() }. Today this does not compile, because the row has no such parameters. With the new overload, a tap on the pill runs showInfo() once and does not call close(), while the close button still runs only close(). A screen reader is given a button role and "Learn more" as the click label. If a caller passes a label but a null action, the label is unused, and I say so in the KDoc.

I leave the badge's size alone. The clickable adds no padding or minimum size, so making the badge tappable does not shift the row's layout. Whether the pill is tall enough to be a comfortable touch target depends on the design tokens, which still has to be checked on a device before a screen relies on it. The header comment also has to change, since it says that the badge takes only an optional modifier.

Compose UI tests should pin down both sides. With the old call form, no badge node should have a click action, and the close button should invoke onDismiss. With an action supplied, there should be a node with the button role and the given label, and clicking it should invoke onBadgeClick once and onDismiss never. A further case should pass null for onBadgeClick with a label and confirm that no click action appears. The pill-shaped press feedback is better covered by a screenshot or a manual look.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped badge with a shadow, holding a top agent icon followed by a top agent text
  * image on a fixed neutral background. A second composable places that badge at the start of a
- * full-width row and a close button at the end. The badge takes only an optional modifier. The row
- * forwards each close click to onDismiss.
+ * full-width row and a close button at the end. The badge takes an optional modifier and an
+ * optional click action with its accessibility label. Without an action it is not interactive. The
+ * row forwards each close click to onDismiss, and each badge click to onBadgeClick if one is given.
  */
 package com.galvedex.android.professionalprofile.profilesheet.impl.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -29,11 +32,28 @@
 /**
  * Top agent badge row containing a [Constellation.color.bg.neutralFixed] background, with
  * the top agent icon and the top agent text icon
+ *
+ * @param onClickLabel describes the click action to accessibility services, unused without [onClick]
+ * @param onClick called for each click on the badge, or null for a badge that is not interactive
  */
 @Composable
 internal fun TopAgentBadge(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // A badge without an action gets no clickable at all, so it is not announced as a disabled
+    // button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // RoundedCornerShape(100) takes percent values, and corners are capped at half the smaller
     // side, so the ends are fully rounded. The shadow also clips its content to this shape because
     // the elevation is not zero, which rounds the Row's background too.
@@ -42,7 +62,9 @@
             .shadow(
                 elevation = Constellation.size.elevation.sm,
                 shape = RoundedCornerShape(100)
-            ),
+            )
+            // Comes after the shadow, so the press indication is clipped to the rounded shape.
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The background is applied before the padding, so the fixed neutral color also fills the
@@ -92,6 +114,28 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
+    TopAgentBadgeWithCloseButtonRow(
+        modifier = modifier,
+        onBadgeClick = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Top agent badge row with close button, where the badge can have a click action of its own
+ *
+ * @param onBadgeClickLabel describes the badge action to accessibility services, unused without
+ * [onBadgeClick]
+ * @param onBadgeClick called for each click on the badge, or null if the badge is not interactive
+ * @param onDismiss called for each click on the close button
+ */
+@Composable
+fun TopAgentBadgeWithCloseButtonRow(
+    modifier: Modifier = Modifier,
+    onBadgeClickLabel: String? = null,
+    onBadgeClick: (() -> Unit)?,
+    onDismiss: () -> Unit
+) {
     // SpaceBetween pushes the badge to the start and the close button to the end of the full
     // width. Top alignment lines up their top edges when their heights differ.
     Row(
@@ -103,7 +147,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        TopAgentBadge()
+        TopAgentBadge(
+            onClickLabel = onBadgeClickLabel,
+            onClick = onBadgeClick
+        )
         // The wrapping lambda calls onDismiss once for each click on the close button.
         CloseButton(onClick = { onDismiss() })
     }
